The recording dialog looks the same from the moment it opens until it closes. A take that reaches the 15-second limit is cut off without warning, possibly mid-sentence, and after a stop the animation keeps playing as if the dialog were still listening.

The dialog should count down the last five seconds before the automatic stop in visible text. Once a take is accepted for processing, the animation should halt and the dialog should say that recording has ended. The 15-second limit, the discarding of short takes and the way a take is handed on stay as they are.

The dialog gives the speaker only one signal, the animation that starts when the view is created. Nothing on screen changes as the take approaches its limit. The limit sits in a coroutine that waits `delay(15000)` and then calls `stopRecord`. Someone who speaks a long sentence therefore has no way to know that the last words are about to be lost.

The second gap is at the other end of the take. When a stop is accepted, `stopRecord` sets `stoped` and launches `stopRecordTask` on `Dispatchers.IO`, but it does not touch the animation. For as long as that task keeps the dialog open, which is probably a noticeable moment because the dialog itself is passed to it, the user sees a moving animation and may go on talking to a recorder that has already finished.

Both gaps have the same cause: the dialog has nowhere to say what the take is doing. One label can close both of them. In the last five seconds it counts down, and after an accepted stop it says that recording has ended. Before that it stays hidden, so a take that ends early looks the same as today while it is being recorded.

The label has to come from somewhere. The natural home would be the layout behind `DialogMutualTransListenBinding`, but that is a separate resource, and I want this change to stay inside the class. So `onCreateView` wraps `binding.root` in a vertical `LinearLayout` and puts a `TextView` above it. I considered laying the label over the existing layout in a frame, but it could then cover whatever is drawn there.

The label starts as `View.GONE` rather than `View.INVISIBLE`. An invisible label would reserve an empty transparent strip above the listening layout for the whole take, and a touch on that strip would probably count as inside the dialog. With `GONE` the window takes the extra height only when there is text to show. Since the dialog is bottom-anchored, it should grow upwards and leave the listening layout where it is. The text is white on a translucent dark background, so it stays readable over any screen behind it.

The timer needs to be reshaped. It currently runs on `Dispatchers.IO`, which was enough for a single delay, but a countdown writes to a view on every step and views belong to the main thread. Launching it in `lifecycleScope` without a dispatcher puts it there. `delay` suspends without blocking, so nothing is lost by the move. It also means that the automatic stop now enters `stopRecord` on the main thread, which is probably where the activity's own call to `dialogSpeech.stopRecord()` comes from. The blocking part is still moved to `Dispatchers.IO` by the existing `withContext`.

The limit itself must not shift. With `MAX_TAKE_MS` at 15000 and `COUNTDOWN_SECONDS` at 5, the first wait is 10000 ms and the five steps of 1000 ms add up to the remaining 5000 ms. I derive the first wait from the two constants instead of writing 10000, so that changing either value cannot make the wait and the countdown disagree about the total.

Take a speaker who never stops manually. Under the present lines the screen at 10 seconds looks exactly as it did at 2 seconds, and at 15 seconds `stopRecord` runs without notice. With the new lines the label appears at 10 seconds with "5秒后自动停止", reads "4秒后自动停止" at 11 seconds and "1秒后自动停止" at 14 seconds. At 15 seconds the stop is accepted, the animation halts and the label changes to "录音已结束".

Now take a manual stop at 12.5 seconds. Today the animation plays on, and the timer still fires at 15 seconds, only to be turned away by `stoped`. With a countdown that leftover timer would do visible harm: the label would show the ended text, and half a second later the next step would overwrite it with "2秒后自动停止". For that reason the job is kept in `autoStopJob` and cancelled when a stop is accepted. The comment on `stoped` uses the late timer as its example, so it needs a new one.

When the timer itself triggers the stop, it ends up cancelling its own job. That is harmless, because `stopRecord()` is the last statement in that coroutine and the hand-over runs in a separate `lifecycleScope` coroutine, not in a child of the timer. The hand-over therefore proceeds exactly as it does after a manual stop.

I put the display update inside the coroutine that `stopRecord` launches, just before the `withContext` block, instead of directly in the body of the function. `stopRecord` is public, and that coroutine runs on the main thread whichever thread the caller uses. A stop could also arrive before the view exists, or after it is gone. The label is therefore a nullable field that `onDestroyView` clears, and `showTakeEnded` returns early when it is null. In that case `stopRecordTask` is still called, as it is now.

For the wording I choose a plain statement that recording has ended, not a claim that translation is in progress. The dialog does not know how `stopRecordTask` finishes its work, and it may well hand part of it to callbacks. A processing message could then stay on screen after a failure and be wrong. "录音已结束" is true from the accepted stop until the dialog closes. It is written in the source as a literal, because the change is meant to stay within this class and a string resource would live outside it.

A test with a controllable main dispatcher should pin down four things. The label stays hidden until 10 seconds. It then counts from 5 to 1, and `stopRecordTask` is reached once at 15 seconds. After a manual stop at 12.5 seconds the label keeps the ended text past the 15-second mark, and the animation is no longer running. Finally, a stop without a view must not throw. How the label sits above the real layout still has to be checked on a device, on a narrow screen as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that records speech while an animation plays, then decides how
- * the take ends. Opening the view stamps the start time, starts the shared recorder in one IO
- * coroutine and schedules an automatic stop in another. stopRecord either discards a take under
- * 1.5 seconds and closes, or, at most once, passes the dialog to stopRecordTask. Both coroutines
- * live in lifecycleScope, and onDestroy always calls giveUpRecord.
+ * the take ends. Opening the view stamps the start time, starts the shared recorder in an IO
+ * coroutine and schedules an automatic stop in a main-thread one, which counts the last seconds
+ * down in a label above the layout. stopRecord either discards a take under 1.5 seconds and
+ * closes, or, at most once, marks the take as ended in that label and passes the dialog to
+ * stopRecordTask. Both coroutines live in lifecycleScope, and onDestroy always calls giveUpRecord.
  */
 package com.example.module_yd_translate.ui.dialog
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -23,6 +26,7 @@
 import com.example.module_yd_translate.databinding.DialogMutualTransListenBinding
 import com.example.module_yd_translate.model.SpeechTransModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,7 +37,19 @@
     val translateConfig: TranslateConfig? = null
 ) : DialogFragment() {
 
+    private companion object {
+        /** Longest take in milliseconds; the dialog then stops it by itself. */
+        const val MAX_TAKE_MS = 15000L
+        /** Length in seconds of the countdown before the automatic stop. */
+        const val COUNTDOWN_SECONDS = 5
+    }
+
     private lateinit var binding: DialogMutualTransListenBinding
+
+    /** Label above the listening layout; null while the dialog has no view. */
+    private var tvTakeState: TextView? = null
+    /** Countdown and automatic stop; cancelled once a stop is accepted. */
+    private var autoStopJob: Job? = null
 
     /**
      * Start time of the take in wall-clock milliseconds; stopRecord measures the take's length
@@ -41,8 +57,8 @@
      */
     private var startStamp = 0L
     /**
-     * Set by the first accepted stop, so a later call, such as the 15-second timer firing after a
-     * manual stop, returns early.
+     * Set by the first accepted stop, so a later call, such as a manual stop just after the
+     * automatic one, returns early.
      */
     private var stoped = false
     internal val recorder: AudioRecordManager by lazy { AudioRecordManager.getInstance() }
@@ -67,7 +83,38 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogMutualTransListenBinding.inflate(inflater, container, false)
-        return binding.root
+        val label = createStateLabel()
+        tvTakeState = label
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(label)
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /** Builds the label hidden, so it takes no room until there is something to say. */
+    private fun createStateLabel(): TextView {
+        val space = (8 * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.bottomMargin = space
+        return TextView(requireContext()).apply {
+            layoutParams = params
+            setPadding(space * 2, space, space * 2, space)
+            setBackgroundColor(Color.parseColor("#99000000"))
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +129,14 @@
         binding.ivRecordAnim.background.let {
             (it as AnimationDrawable).start()
         }
-        // Stop automatically after 15 seconds
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(15000)
+        // Stop automatically after MAX_TAKE_MS. The countdown is part of that time, and it runs on
+        // the main thread because it writes to the label.
+        autoStopJob = lifecycleScope.launch {
+            delay(MAX_TAKE_MS - COUNTDOWN_SECONDS * 1000L)
+            for (left in COUNTDOWN_SECONDS downTo 1) {
+                showTakeState("${left}秒后自动停止")
+                delay(1000)
+            }
             stopRecord()
         }
 
@@ -93,6 +145,27 @@
         lifecycleScope.launch(Dispatchers.IO) {
             recorder.startRecord()
         }
+    }
+
+    private fun showTakeState(message: String) {
+        val label = tvTakeState ?: return
+        label.text = message
+        label.visibility = View.VISIBLE
+    }
+
+    /** Ends the countdown and the animation, so the dialog no longer looks as if it listens. */
+    private fun showTakeEnded() {
+        autoStopJob?.cancel()
+        if (tvTakeState == null) {
+            return
+        }
+        (binding.ivRecordAnim.background as AnimationDrawable).stop()
+        showTakeState("录音已结束")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tvTakeState = null
     }
 
     override fun onDestroy() {
@@ -117,7 +190,9 @@
         }
         stoped = true
         // stopRecordTask gets the dialog itself and runs on Dispatchers.IO inside lifecycleScope.
+        // The display is updated first, on the main thread whichever thread called stopRecord.
         lifecycleScope.launch {
+            showTakeEnded()
             withContext(Dispatchers.IO) {
                 stopRecordTask(this@MutualTranRecordDialog)
             }
